The playing time collected for a video includes the time when playback is stalled waiting for data. On a slow connection, a viewer staring at a frozen picture is credited with seconds that never played. Only time when the video is actually moving should count. That includes when the viewer pauses or resumes during a stall, so that reported play time can be trusted.

The overridden start opens a stretch by setting mPlayStart when isPlaying is true and no stretch is running, and completion closes it through stopCounting. Nothing in between reacts to the network. When MediaPlayer runs out of data it halts playback internally, but it stays in its started state, so isPlaying generally still answers true and no pause call arrives. The stretch therefore runs straight through the stall, and mPlayed, documented as playing time in ms, ends up holding waiting time as well.

The platform announces these halts itself, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView accepts an info listener for them. I close the stretch on the first and open a new one on the second. Comparing getCurrentPosition at both ends of a stretch would be an alternative, but the controller lets the viewer seek, so a jump forward would look like minutes of playing and a jump back like negative time. Keeping the elapsed-realtime clock and cutting out the stalls fits the existing scheme.

Closing and reopening alone is not enough. If the viewer pauses and resumes while the player is still waiting, start sees isPlaying true and mPlayStart at 0, and would open a stretch in the middle of the stall. So the stall has to be remembered in a field, which start checks as well. The reverse case matters too: if the viewer pauses during the stall and the data then arrives, the end message must not begin counting, hence the isPlaying check there. Finally, a player can go away mid-stall, for instance when its surface is lost, and its end message then never comes. Clearing the field in onPrepared, before start is called, keeps a fresh player from going uncounted.

Take 10,000 ms of playing, a stall of 8,000 ms, and then 4,345 ms of playing up to completion. At present one stretch covers everything and adds 22,345 ms to mPlayed. With the change, the first stretch adds 10,000, the stall adds nothing, and the second adds 4,345, giving 14,345 ms. Without any stall, the same 14,345 ms of playing gives 14,345 either way, so smooth playback is counted as before.

Tests should pin down a stall in the middle of playing, a pause and resume inside a stall, a stall that ends while paused, and a second onPrepared following an unfinished stall. The activity is already built under Robolectric in the detail fragment's test, so the info listener can probably be driven there with an advanced clock. One thing still to check is the minimum platform level: VideoView.setOnInfoListener exists from API 17. Whoever reads the reported seconds will see lower figures for viewers on poor connections, which is the intended correction.

@@ -32,8 +32,10 @@
     private long mVideoId;
     /** Playing time collected since the last report, in ms. */
     private long mPlayed;
-    /** When the current stretch of playing began, 0 while not playing. */
+    /** When the current stretch of playing began, 0 while not playing or stalled. */
     private long mPlayStart;
+    /** Whether the player has halted by itself to wait for more data. */
+    private boolean mBuffering;
 
     public static Intent getIntent(Context context, long videoId, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -57,8 +59,9 @@
                 super.start();
                 // Before the player is prepared, isPlaying is false after super.start, so no
                 // stretch begins; the start from onPrepared opens it. The zero check stops a
-                // repeated start from resetting a stretch that is already running.
-                if (isPlaying() && mPlayStart == 0) {
+                // repeated start from resetting a stretch that is already running. During a stall
+                // isPlaying stays true, so the stretch is left to the end of buffering.
+                if (isPlaying() && !mBuffering && mPlayStart == 0) {
                     mPlayStart = SystemClock.elapsedRealtime();
                 }
             }
@@ -78,7 +81,26 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stall of an earlier player may never have been reported as over.
+                mBuffering = false;
                 mVideoView.start();
+            }
+        });
+        // Waiting for data is not playing, so a stall splits the stretch in two.
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                    stopCounting();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                    // If the viewer paused during the stall, the next start opens the stretch.
+                    if (mVideoView.isPlaying() && mPlayStart == 0) {
+                        mPlayStart = SystemClock.elapsedRealtime();
+                    }
+                }
+                return false;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
